Typed key events sent to the browser do not reliably identify the key behind them. A digit typed on the numeric keypad is reported at the standard location although its press is reported on the keypad. After a press of a key the browser has no code for, the typed character carries the code of an earlier, unrelated key. The keypad's multiply, add, subtract, divide, decimal and separator keys are never reported as keypad keys. Pages that tell keypad input apart need press, release and typed events to agree on the key and its location.

A JavaFX typed event carries characters but no key: its code is always UNDEFINED. The present code knows half of this. It keeps lastKeyCode from the press and builds every KeyTyped with it, and the comment on that field says why. The location, however, is still computed with keyLocation(event) on the typed event itself. Since that helper only asks event.getCode().isKeypadKey(), and UNDEFINED is not a keypad key, every typed event comes out as KeyLocation.STANDARD whatever key was hit.

Take the 5 on the numeric keypad with Num Lock on. The press has the code NUMPAD5, isKeypadKey() is true, and the KeyPressed goes out with NUMERIC_KEYPAD. The typed event that follows has the character "5" and the code UNDEFINED, so today the KeyTyped goes out with the browser code for the keypad 5 and the location STANDARD. The two halves of one keystroke contradict each other. With the location remembered next to the code, the typed event says NUMERIC_KEYPAD as well.

The second gap is in the early return for an unsupported key. When toKeyCode gives null, the method logs and returns without touching lastKeyCode. If the user presses A and then a key with no browser code that types "é", the "é" is sent today as a KeyTyped with the code of A. That breaks the promise in the field's own comment, that the typed event takes the code of the press that produced it. The honest answer is KEY_CODE_UNSPECIFIED, which is already what a typed event gets before any press has been seen, so the browser side is not handed a new kind of value.

The third gap is in the helper itself. JavaFX gives the keypad's MULTIPLY, ADD, SEPARATOR, SUBTRACT, DECIMAL and DIVIDE keys their own codes but does not put them in its keypad class, so isKeypadKey() is false for them. A press of the keypad plus therefore goes out as STANDARD now, while the digit beside it goes out as NUMERIC_KEYPAD. Fixing only the typed event would faithfully copy a wrong location from the press, so the helper has to learn these six codes as part of the same work.

I want the code and the location to move together. Two separate fields would do, but then each place that sets one must remember the other, and the unsupported branch is precisely the place where a value has already been forgotten. A small immutable LastPress holding both makes one assignment cover both, and its UNKNOWN instance gives the initial state and the reset the same meaning: unspecified code, standard location.

An alternative is to store the JavaFX KeyEvent of the press and work everything out when the character arrives. That keeps a toolkit event alive longer than needed and repeats the lookup from FxKey to the browser code for every typed event. Another is to guess the location from the character, but "5" and "+" exist in both places on a full keyboard, so the character cannot decide it. The press is the only source that knows.

For the six extra codes I prefer a constant set to a chain of comparisons. It reads as a statement about JavaFX, and it sits beside the call to isKeypadKey() without changing the answer for the codes that call already accepts. I leave NUM_LOCK and CLEAR out: neither is dependably a keypad code on every platform, and I do not want to move keys whose place I am unsure of. The keypad Enter has to stay STANDARD, because JavaFX reports ENTER for both Enter keys; the comment on the helper should say so.

After an unsupported press I reset to LastPress.UNKNOWN and do not keep that press's own location. With no code to go with it a location says little, and STANDARD is what such a character gets today anyway. The press itself is still not sent and the debug message stays as it is. The description of forward deserves a few words on this, since it speaks only of presses and releases being dropped and a reader could take it that the characters are lost too.

The macOS branch reads the remembered code as well. isMacAccessKey and toAlphabeticChar keep receiving the code of the last press, now through lastPress.keyCode, so access keys on supported keys go on as before. After an unsupported press they would see KEY_CODE_UNSPECIFIED in place of a stale letter. I expect isMacAccessKey to say no to that, which leaves the typed character alone. That is probably so, given that the same value already reaches it before the first press, but I should check it before relying on it.

One case needs a decision: characters that arrive without any press of their own, for example from an input method. They keep inheriting the last press, as they do now, and will inherit its location too. Clearing the state on release would avoid that, but it would also strip the code from characters that a platform delivers after the release, such as Windows Alt codes. That is a different behaviour from the one wanted here, so I leave it alone.

For callers nothing in the signatures moves. OffScreenRenderWidget creates the bridge with newInstance(this) and hands it events through forward(event), and both stay as they are. What a page notices is the location of keypad characters and of the six symbol keys, and an unspecified code on characters from unsupported keys. Releases should follow the presses, since they probably take their location from the same helper; that is worth confirming.

A test should drive forward and look at the dispatched events. NUMPAD5 followed by a typed "5" should give NUMERIC_KEYPAD on both, and ADD followed by "+" likewise, including the release. DIGIT5 after NUMPAD5 should bring the typed event back to STANDARD, which proves that the location is replaced and not sticky. A followed by an unmapped key and "é" should give a typed event with KEY_CODE_UNSPECIFIED and STANDARD, and a typed event with two characters should give two events with the same code and location.

@@ -12,6 +12,10 @@
 import com.teamdev.jxbrowser.ui.internal.KeyCodes;
 import com.teamdev.jxbrowser.ui.internal.KeyEvents;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javafx.event.EventType;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -23,14 +27,25 @@
  */
 final class KeyboardBridge {
 
+    /**
+     * The symbol keys of the numeric keypad. JavaFX has separate codes for them, but does not
+     * class them as keypad keys: {@link KeyCode#isKeypadKey()} is {@code false} for each.
+     */
+    private static final Set<KeyCode> KEYPAD_SYMBOLS = Collections.unmodifiableSet(
+            EnumSet.of(KeyCode.MULTIPLY,
+                       KeyCode.ADD,
+                       KeyCode.SEPARATOR,
+                       KeyCode.SUBTRACT,
+                       KeyCode.DECIMAL,
+                       KeyCode.DIVIDE));
+
     private final OffScreenRenderWidget widget;
     private final ToolkitKeyCodes<FxKey> keyCodes;
     /**
-     * The key code of the last press: a JavaFX typed event names no key, so the typed event
-     * takes the code of the press that produced it.
+     * The last press: a JavaFX typed event names no key, so the typed event takes the key code
+     * and the key location of the press that produced it.
      */
-    private com.teamdev.jxbrowser.ui.KeyCode lastKeyCode =
-            com.teamdev.jxbrowser.ui.KeyCode.KEY_CODE_UNSPECIFIED;
+    private LastPress lastPress = LastPress.UNKNOWN;
 
     private KeyboardBridge(OffScreenRenderWidget widget) {
         this.widget = widget;
@@ -43,7 +58,8 @@
 
     /**
      * Sends the key pressed, released and typed events to the browser. A press or release of a
-     * key that has no browser key code is not sent.
+     * key that has no browser key code is not sent; the characters such a key types are sent
+     * with an unspecified key code.
      */
     void forward(KeyEvent event) {
         EventType<KeyEvent> eventType = event.getEventType();
@@ -60,12 +76,15 @@
         com.teamdev.jxbrowser.ui.KeyCode keyCode = keyCodes.toKeyCode(FxKey.of(event.getCode()));
         if (keyCode == null) {
             Logger.debug("Unsupported key code: {0}", event.getCode());
+            // The characters this key types must not take the code of an earlier key.
+            lastPress = LastPress.UNKNOWN;
             return;
         }
-        lastKeyCode = keyCode;
+        KeyLocation keyLocation = keyLocation(event);
+        lastPress = new LastPress(keyCode, keyLocation);
         KeyPressed.Builder builder = KeyPressed.newBuilder(keyCode)
                                                .keyModifiers(keyModifiers(event))
-                                               .keyLocation(keyLocation(event));
+                                               .keyLocation(keyLocation);
         String text = event.getText();
         // Enter is sent without a character, so the browser handles it as a key and not as text.
         if (text.length() == 1 && event.getCode() != KeyCode.ENTER) {
@@ -86,7 +105,8 @@
     }
 
     /**
-     * Sends one typed event per character of the event.
+     * Sends one typed event per character of the event, each with the key code and the key
+     * location of the last press.
      */
     private void forwardKeyTyped(KeyEvent event) {
         String characters = event.getCharacter();
@@ -97,13 +117,13 @@
         for (char character : characters.toCharArray()) {
             // For macOS access key combinations the character is rebuilt from the key code,
             // because the typed character the platform reports does not match the key.
-            if (Environment.isMac() && KeyEvents.isMacAccessKey(lastKeyCode, modifiers)) {
-                character = KeyCodes.toAlphabeticChar(lastKeyCode);
+            if (Environment.isMac() && KeyEvents.isMacAccessKey(lastPress.keyCode, modifiers)) {
+                character = KeyCodes.toAlphabeticChar(lastPress.keyCode);
             }
-            browserWidget().dispatch(KeyTyped.newBuilder(lastKeyCode)
+            browserWidget().dispatch(KeyTyped.newBuilder(lastPress.keyCode)
                                              .keyChar(character)
                                              .keyModifiers(modifiers)
-                                             .keyLocation(keyLocation(event))
+                                             .keyLocation(lastPress.keyLocation)
                                              .build());
         }
     }
@@ -122,10 +142,36 @@
     }
 
     /**
-     * JavaFX tells the keys of the numeric keypad apart by their codes only; it does not tell a
-     * left key from a right one.
+     * Returns the location of the key of a pressed or released event. A typed event has no key
+     * code, so its location comes from the last press instead.
+     *
+     * <p>JavaFX tells the keys of the numeric keypad apart by their codes only; it does not tell
+     * a left key from a right one, nor the Enter key of the keypad from the main one.
      */
     private static KeyLocation keyLocation(KeyEvent event) {
-        return event.getCode().isKeypadKey() ? KeyLocation.NUMERIC_KEYPAD : KeyLocation.STANDARD;
+        KeyCode keyCode = event.getCode();
+        boolean onKeypad = keyCode.isKeypadKey() || KEYPAD_SYMBOLS.contains(keyCode);
+        return onKeypad ? KeyLocation.NUMERIC_KEYPAD : KeyLocation.STANDARD;
+    }
+
+    /**
+     * The key code and the key location of a press, kept for the typed events that follow it.
+     */
+    private static final class LastPress {
+
+        /**
+         * Stands for no press at all, or for a press of a key that has no browser key code.
+         */
+        private static final LastPress UNKNOWN =
+                new LastPress(com.teamdev.jxbrowser.ui.KeyCode.KEY_CODE_UNSPECIFIED,
+                              KeyLocation.STANDARD);
+
+        private final com.teamdev.jxbrowser.ui.KeyCode keyCode;
+        private final KeyLocation keyLocation;
+
+        private LastPress(com.teamdev.jxbrowser.ui.KeyCode keyCode, KeyLocation keyLocation) {
+            this.keyCode = keyCode;
+            this.keyLocation = keyLocation;
+        }
     }
 }
